The controller always asks the header provider for 5 adverts and the family provider for 45. Those numbers are fixed inside the provider setup, so a screen that wants a shorter family list or a larger header strip cannot get one without changing this class. Callers should be able to choose both counts before starting a load, and invalid counts should be rejected at once rather than handed to the providers. Existing callers that never choose a count must keep getting exactly 5 and 45 as they do today.

Today `setupProviders` fetches both providers, then sets the key, the activity context, the advert ID and the count on each. The advert IDs and the key come from the caller through `load`, but the counts are the literals 45 for `familyProvider` and 5 for `headerProvider`. The Javadoc above the method repeats those two numbers. So the count is the only part of a provider's setup that a caller cannot influence, even though it decides how long each list becomes.

This is awkward because the class has nothing else tied to the numbers. `headerItems` and `familyItems` are filled by the callbacks with whatever the providers return, and callers read them through `getHeaderItems` and `getFamilyItems`. Nothing in the controller assumes exactly five header items or exactly forty-five family items. The literals are a default dressed up as a rule.

I want a pair of instance fields, `headerAdvertCount` and `familyAdvertCount`, that start at 5 and 45. `setupProviders` passes them to `setAdvertCount` in place of the literals. I name the two defaults as public constants, `DEFAULT_HEADER_ADVERT_COUNT` and `DEFAULT_FAMILY_ADVERT_COUNT`, so a caller can read them and build on them instead of copying the numbers. One public method, `setAdvertCounts(int headerCount, int familyCount)`, changes both. Two getters report the current values. A caller that never touches the setter gets the same provider calls as before, in the same order.

I take one setter for both counts rather than two separate setters. The two counts belong to one load and are read together in `setupProviders`. A single call also keeps validation simple: I check both arguments first and only then assign. A bad second argument then cannot leave the first one half applied. I considered adding the counts as parameters of `load`, but `load` already takes three strings that change per call. The counts are configuration, and a wider `load` signature would push every caller to repeat 5 and 45. A new constructor argument has the same drawback and would touch the construction that callers already use. A setter leaves both the constructor and `load` as they are.

For validation, both counts must be at least 1. A count of 0 or below would ask a provider for nothing, or for something meaningless. The controller would then go through a full header-then-family round trip only to reach `onEmpty`. I throw `IllegalArgumentException` with the bad value in the message. The error then appears at the line that chose the number, not later inside a provider. I do not set an upper bound, because nothing in this class says what the providers can serve, and inventing a limit would be a guess.

Timing matters. `setupProviders` is the only place that passes the counts to the providers, and it runs inside `load`, after `onLoading` and before `loadHeader`. So the values in force when `load` is called are the ones the providers receive. Calling `setAdvertCounts` while a load is in flight has no effect on that load; it only applies to the next `load` call. I state this in the setter's Javadoc so nobody expects a running request to resize. The usual pattern in the program is to build a fresh controller, call `load`, and call `destroy` before replacing it. With that pattern the setter naturally goes between construction and `load`.

Here is an example. With a new controller and no setter call, `load("k", "h1", "f1")` leads to `familyProvider.setAdvertCount(45)` and `headerProvider.setAdvertCount(5)`, exactly as with the current literals. If the caller first runs `setAdvertCounts(3, 20)`, the same `load` leads to `familyProvider.setAdvertCount(20)` and `headerProvider.setAdvertCount(3)`. If the caller runs `setAdvertCounts(3, 0)`, it throws `IllegalArgumentException`. The message names `familyCount` and the value 0. Both fields stay at 5 and 45, because the header check passes and the family check fails before any assignment.

Failure paths in `setupProviders` stay as they are. If both providers are null it still returns false. If only one is null, its first setter still throws, the catch still prints the trace, and `load` still sends `onError`. The count fields do not affect those branches. They only replace the argument of two calls that already sit inside the `try`. The order of the four setter calls per provider is also unchanged: key, context, ID, count.

Several comments must follow the code. The `setupProviders` Javadoc currently says the family provider gets count 45 and the header provider count 5. That is only the default now, so I reword it to say each provider gets its configured count, 45 and 5 unless changed. The class Javadoc describes the two lists in sequence. I add a sentence there saying how large each request is by default and that the size can be chosen before `load`. That way a reader of the class summary learns the option exists. The Javadoc on `load` already says the advert IDs are stored first because `setupProviders` reads them. I extend it to say the counts set beforehand are read at the same point, since that is where the timing guarantee really lives.

`destroy` needs no change. It clears the lists and releases the providers, and the counts are plain ints with nothing to release. I also leave the counts untouched in `destroy`. A caller that reuses a controller after `destroy` would probably expect its chosen sizes to remain. Resetting them silently would be a surprise with no benefit.

The package-private members the callbacks rely on keep their names and visibility: `listener`, `headerItems`, `familyItems` and `loadFamily`. The public methods callers use also keep theirs: the constructor, `load`, `getHeaderItems`, `getFamilyItems` and `destroy`. The new members are purely additive, and nothing a caller passes today behaves differently.

A test should pin down four things. First, without a setter call the two providers receive 5 and 45. Second, after `setAdvertCounts(3, 20)` they receive 3 and 20, each on the right provider, since swapping header and family would be an easy mistake. Third, a count of 0 or a negative number on either side throws `IllegalArgumentException` and leaves both getters at their previous values. Fourth, calling the setter after `load` does not change what the providers already received, while a second `load` picks up the new values. With a fake `PlatformModule` that returns recording providers, all of this can be checked without any network access.

@@ -18,9 +18,18 @@
  * Loads two advert lists in sequence. The header provider loads first, and the family provider
  * starts only after the header data is stored. After onLoading, the listener ends with onSuccess,
  * onEmpty or onError.
+ * <p>
+ * The header provider is asked for DEFAULT_HEADER_ADVERT_COUNT adverts and the family provider for
+ * DEFAULT_FAMILY_ADVERT_COUNT, unless setAdvertCounts chooses other sizes before load is called.
  */
 public class AdvertController {
 
+    /** Number of adverts the header provider is asked for unless setAdvertCounts changes it. */
+    public static final int DEFAULT_HEADER_ADVERT_COUNT = 5;
+
+    /** Number of adverts the family provider is asked for unless setAdvertCounts changes it. */
+    public static final int DEFAULT_FAMILY_ADVERT_COUNT = 45;
+
     AdvertListener listener;
 
     private PlatformModule platformModule;
@@ -36,6 +45,9 @@
 
     private String headerAdvertId;
     private String familyAdvertId;
+
+    private int headerAdvertCount = DEFAULT_HEADER_ADVERT_COUNT;
+    private int familyAdvertCount = DEFAULT_FAMILY_ADVERT_COUNT;
 
     public AdvertController(Context context, AdvertListener listener, PlatformModule platformModule) {
         this.listener = listener;
@@ -49,8 +61,8 @@
     /**
      * Fetches both providers from the platform module and returns false when both are null or when
      * a step throws. If exactly one is null, its first setter throws, the catch prints the trace,
-     * and false is returned as well. The family provider gets count 45 and the header provider
-     * count 5.
+     * and false is returned as well. The family provider gets familyAdvertCount and the header
+     * provider headerAdvertCount, which are 45 and 5 unless setAdvertCounts changed them.
      */
     private boolean setupProviders(String advertKey) {
         try {
@@ -68,12 +80,12 @@
             familyProvider.setAdvertKey(advertKey);
             familyProvider.attachActivityContext(context);
             familyProvider.setAdvertId(familyAdvertId);
-            familyProvider.setAdvertCount(45);
+            familyProvider.setAdvertCount(familyAdvertCount);
 
             headerProvider.setAdvertKey(advertKey);
             headerProvider.attachActivityContext(context);
             headerProvider.setAdvertId(headerAdvertId);
-            headerProvider.setAdvertCount(5);
+            headerProvider.setAdvertCount(headerAdvertCount);
 
             return true;
         } catch (Throwable e) {
@@ -127,8 +139,33 @@
     }
 
     /**
-     * The advert IDs are stored first because setupProviders reads them. onLoading always comes
-     * before any other listener call.
+     * Sets how many adverts each provider is asked for. The values are read when load sets up the
+     * providers, so they apply to the next load call and not to one already running. Both counts
+     * must be at least 1; if either is not, nothing is changed and IllegalArgumentException is
+     * thrown.
+     */
+    public void setAdvertCounts(int headerCount, int familyCount) {
+        if (headerCount < 1) {
+            throw new IllegalArgumentException("headerCount must be at least 1: " + headerCount);
+        }
+        if (familyCount < 1) {
+            throw new IllegalArgumentException("familyCount must be at least 1: " + familyCount);
+        }
+        this.headerAdvertCount = headerCount;
+        this.familyAdvertCount = familyCount;
+    }
+
+    public int getHeaderAdvertCount() {
+        return headerAdvertCount;
+    }
+
+    public int getFamilyAdvertCount() {
+        return familyAdvertCount;
+    }
+
+    /**
+     * The advert IDs are stored first because setupProviders reads them; the counts chosen through
+     * setAdvertCounts are read there too. onLoading always comes before any other listener call.
      */
     public void load(String advertKey, String headerAdvertId, String familyAdvertId) {
         this.familyAdvertId = familyAdvertId;
